In "My goods", a row whose goods come back without a state still opens the buy screen in mode 1, as if the state were known. If the server also sends no human-readable state, the row's only button has no label at all.

Such a row should tell the user that its state is unknown instead of opening the buy screen in a guessed mode. Its button should always carry some readable text.

Each row's button takes its label straight from getState_human(). Its click handler builds a bundle with the goods under "key_goods". It then picks "key_type" by comparing "exchange" against getState(). The comment there notes that a null state is safe from a crash and simply yields key_type 1. That avoids the exception, but it turns missing data into a silent decision. MyGoodsBuyActivity is opened in whatever mode 1 means, for goods whose real state nobody knows. The button is the row's only action, because onItemClick is empty. Nothing in the row therefore tells the user that anything is off. The same gap shows up in the label. When getState_human() is null or empty, the button is probably rendered blank, and the user gets an unlabelled button.

I prefer to handle this at the point where the row is bound rather than in the buy screen. Only here do we know the mode is a guess. By the time MyGoodsBuyActivity reads "key_type", a 1 from a null state looks exactly like a 1 from a real state. I read getState() once into a local and treat null or empty as unknown, using TextUtils.isEmpty. getState() is probably a String, since it is compared against a string constant. With an unknown state, a click shows a short Toast asking the user to refresh and returns without navigating. Non-empty states keep the current mapping: "exchange" gives 0 and anything else gives 1. This leaves every valid row's behaviour intact. I considered disabling the button instead. But only setText, setImageUrlByGlide and setOnClickListener are used on the holder, so a Toast through v.getContext() is the smaller step. It also explains itself to the user.

For the label, I fall back to the raw state when getState_human() is empty but the state is known. That way a known state still reads as something meaningful. Only when both are missing does the button show "状态未知". The inline comment about a null state giving key_type 1 becomes false and has to go. So does the header sentence saying every non-exchange state gives mode 1. Both are rewritten to describe the new behaviour. Two imports are needed, android.text.TextUtils and android.widget.Toast.

Some examples. Take a row with state "exchange" and state_human "兑换". Today and afterwards, the button reads "兑换" and a click opens the buy screen with key_type 0. Take a row with state null and state_human null. Today the button is blank, and a click opens the buy screen with key_type 1. Afterwards the button reads "状态未知", and a click shows the toast and stays on the list. A row with state "sold" and an empty state_human now shows "sold" on its button and still opens with key_type 1.

A test should pin down four cases. An "exchange" row yields key_type 0. A known non-exchange state yields 1. A null or empty state starts no activity. The label falls back in the two ways described above. Callers that open this screen with a null bundle are unaffected, since nothing about how the activity is started changes.

@@ -1,14 +1,18 @@
 /*
  * Lists the goods held by the logged-in user. The rows are loaded by AppCommonListActivity with a
  * GET to userCode/{userId}/goods. Each row shows the name, quantity, thumbnail and a button
- * labelled with state_human. The button opens MyGoodsBuyActivity with the goods under "key_goods"
- * and a mode in "key_type". The mode is 0 when the state is "exchange" and 1 for every other
- * state. Tapping the row itself does nothing, so the button is the only action.
+ * labelled with state_human, falling back to the raw state, or to "状态未知" when neither is set.
+ * The button opens MyGoodsBuyActivity with the goods under "key_goods" and a mode in "key_type".
+ * The mode is 0 when the state is "exchange" and 1 for every other non-empty state. A row without
+ * a state shows a short message instead of opening the screen. Tapping the row itself does
+ * nothing, so the button is the only action.
  */
 package com.sellelor.currencytrade.activity.v2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.sellelor.currencytrade.R;
@@ -44,15 +48,25 @@
                 holder.setText(R.id.tvGoodsTitle, itemData.getGoods_name());
                 holder.setText(R.id.tvGoodsNum, String.valueOf(itemData.getQuantity()));
                 holder.setImageUrlByGlide(R.id.ivIcon, itemData.getThumbnail(), R.drawable.pic_icon_img_place, false);
-                holder.setText(R.id.btnBackBuy, itemData.getState_human());
+                final String state = itemData.getState();
+                final boolean stateKnown = !TextUtils.isEmpty(state);
+                String stateHuman = itemData.getState_human();
+                if (TextUtils.isEmpty(stateHuman)) {
+                    stateHuman = stateKnown ? state : "状态未知";
+                }
+                holder.setText(R.id.btnBackBuy, stateHuman);
                 holder.setOnClickListener(R.id.btnBackBuy, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!stateKnown) {
+                            // Without a state the buy screen cannot be given a real mode, so
+                            // stop here and tell the user rather than guessing key_type.
+                            Toast.makeText(v.getContext(), "该壕礼状态未知，请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("key_goods", itemData);
-                        // Comparing the constant against the state works even when the state is
-                        // null; a null state gives key_type 1.
-                        if ("exchange".equals(itemData.getState())) {
+                        if ("exchange".equals(state)) {
                             bundle.putInt("key_type", 0);
                         } else {
                             bundle.putInt("key_type", 1);
